Pressing Back at any point of the preparation game jumps straight to the main menu and finishes the game. On the decoration step that throws away the ice cream the player has been decorating, and a single accidental press of Back is enough to lose it. Once the decoration step is showing, Back should ask the player whether to leave. Confirming returns to the menu as today. Declining keeps the player where they were. Back during the chilling step, and every other key, should behave exactly as they do now.

Right now onKeyDown handles KEYCODE_BACK in one way only. It starts MainMenuActivity, calls finish() and returns true. It never looks at which scene is on screen. The activity does not even record which step the player is on. onCreateScene hands chillingScene to the engine. The only switch to decorationScene happens inside myHandler, when a message with what equal to showDecorationSceneId arrives. ChillingScene sends that message through myCxt.myHandler.sendEmptyMessage when chilling is done. After that switch nothing remembers that it happened, so Back cannot treat the decoration step differently.

The first thing I need is a flag that becomes true at the moment of the switch. The natural place to set it is the same branch of handleMessage that calls sceneManager.setScene(decorationScene). There the flag is tied to the one event that moves the player forward, and not to some guess about the scene. I could ask sceneManager or the engine which scene is current. But I only know SceneManager through its constructor and setScene. Comparing mEngine.getScene() with decorationScene would probably also work, but the flag is simpler and does not depend on how SceneManager sets the scene.

Threading matters here. The Handler is built with no argument inside onCreateEngineOptions. AndEngine calls that from onCreate, on the main thread, so handleMessage probably runs on the main looper. onKeyDown also runs on the main thread. The flag is written and read on the same thread, so a plain boolean field needs no volatile and no locking. The dialog also has to be created on the main thread, and onKeyDown already gives me that.

For the question itself I will use a standard AlertDialog with a positive "Leave" button and a negative "Stay" button. Leave runs the same two calls the Back branch makes today, startActivity with MainMenuActivity and then finish(). I will move those two calls into a small returnToMainMenu method. That way the direct path on the chilling step and the confirmed path on the decoration step cannot drift apart. Stay gets a null listener, so the builder just dismisses the dialog. The dialog is cancelable, so pressing Back a second time while it shows closes it and leaves the player on the decoration step. That is the safe reading of a repeated press. The texts are literals, because the game has no string resources for this yet and I do not want this feature to depend on resource changes.

Some edge cases need care. A fast double press could try to open a second dialog on top of the first. The dialog normally takes Back itself while it is showing, but I will still keep the dialog in a field and skip creating a new one when it is already showing. Keeping the dialog in a field also lets me close it when the activity is destroyed while the question is open, which avoids a leaked window. I put that in an onDestroy override that dismisses it and then calls super. I considered dismissing it in onPause instead. I decided against it, because the player coming back from the home screen should still see the question they were answering.

onPause and onResume otherwise stay as they are. The background music still pauses and resumes around the engine under Settings.MusicEnable. Showing a dialog does not pause the activity, so the music keeps playing while the question is open, which is fine.

Here is an example on the chilling step. keyCode is KEYCODE_BACK and the flag is still false. The current code opens the main menu and returns true. The new code calls returnToMainMenu and returns true, so the result is the same. Now take the decoration step, after message 5 has arrived. Today the same Back press opens the menu and the decoration is gone. With the new lines the flag is true, so onKeyDown shows the dialog and returns true. Stay leaves decorationScene on screen. Leave opens the menu and finishes, as before. Any other keyCode, say KEYCODE_VOLUME_UP, still falls through to super.onKeyDown on both steps.

A message whose what is not showDecorationSceneId still only reaches super.handleMessage. It does not touch the flag, so stray messages cannot turn on the question. The flag never goes back to false. Within one activity instance the game has no path from decoration back to chilling, so that matches the flow. A new PreparationActivity starts with the field at its default of false.

The comment above onKeyDown has to change. It says Back simply starts the menu again, and that will no longer be the whole story. I will extend it to say that during the decoration step Back asks first. The field also gets a short comment saying it is set by myHandler and read on the main thread. No names that other classes use change: myHandler, showDecorationSceneId, the scene fields and the activity's overrides stay as they are, so ChillingScene and DecorationScene compile as before.

A test should pin down a few things. Back before message 5 finishes the activity and starts MainMenuActivity. Back after message 5 does not finish it and shows a dialog instead. The positive button finishes and starts the menu. The negative button leaves the activity running on the decoration scene. A second Back while the dialog is open does not stack another dialog.

@@ -7,6 +7,8 @@
  */
 package com.telmetia.maker.ice.cream;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +45,9 @@
 	float cameraWidth;
 	Handler myHandler;
 	SceneManager sceneManager;
+	// Set by myHandler once the decoration scene is shown; written and read on the main thread.
+	boolean decorationShown;
+	AlertDialog leaveDialog;
 
 	ChillingScene chillingScene;
 	DecorationScene decorationScene;
@@ -76,7 +81,10 @@
 			public void handleMessage(Message msg) 
 			{
 				if(msg.what==showDecorationSceneId)
+				{
 					sceneManager.setScene(decorationScene);
+					decorationShown=true;
+				}
 				super.handleMessage(msg);
 			}
 		};
@@ -149,21 +157,59 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A question still open when the activity goes away is closed so its window does not leak.
+		if(leaveDialog!=null && leaveDialog.isShowing())
+			leaveDialog.dismiss();
+		super.onDestroy();
+	}
+
 	/**
-	 * Play closed the menu, so Back starts it again.
+	 * Play closed the menu, so Back starts it again. Once the decoration step is shown, Back first
+	 * asks, since leaving throws the decorated cream away.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			startActivity(new Intent(this, MainMenuActivity.class));
-			finish();
+			if(decorationShown)
+				askBeforeLeaving();
+			else
+				returnToMainMenu();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	void askBeforeLeaving()
+	{
+		if(leaveDialog!=null && leaveDialog.isShowing())
+			return;
+		leaveDialog=new AlertDialog.Builder(this)
+			.setMessage("Leave now? Your decorated ice cream will be lost.")
+			.setCancelable(true)
+			.setPositiveButton("Leave", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					returnToMainMenu();
+				}
+			})
+			.setNegativeButton("Stay", null)
+			.create();
+		leaveDialog.show();
+	}
+
+	void returnToMainMenu()
+	{
+		startActivity(new Intent(this, MainMenuActivity.class));
+		finish();
+	}
+
 	@Override
 	protected int getLayoutID() {
 		return R.layout.preparation;
